The tracking layouts can be named through this class, but there is no way back from an id to the layout it stands for. Code holding an id, for example one reached through an alias such as TOOLBAR_TEXT or DIALOG_FORM, cannot ask which resource it is or whether it belongs to the tracking screens. It has to compare against the constants one by one. The two dialog layouts also lack the upper-case name every other layout has. Please give every tracking layout its upper-case name, and let callers look up a layout's resource name from its id and check whether an id is one of these layouts. Nothing existing may change.

Today the class is only a list of int fields. There is one upper-case constant per layout, named after the resource it reads from R.layout. After that come aliases that repeat many of the same ids under other names. The two dialog layouts, dialog_date_selection and dialog_time_selection, are the odd ones out. They exist only as the lower-case dialog_date_picker and dialog_time_picker, and the comment above them says plainly that they have no upper-case constant. Nothing in the class goes the other way, from a value back to a layout.

That reverse direction is where the awkwardness sits. The mapper keys its table on strings such as "layout/fragment_substitution_intake_0" and pairs each with a LayoutIds constant by hand. The names spelled there and the constant chosen beside them can only be kept in step by eye. The aliases make it worse. TOOLBAR_TEXT resolves to the info fragment layout and DIALOG_FORM to the plain schedule item, and the comments on them warn about exactly that. Code that receives such an id at run time has no way to learn which layout it actually got.

I want the class to own one canonical table of its layouts: the ids of the upper-case constants in declaration order, and the resource names in the same order. Two small static methods sit on top of it. resourceName(int) returns the resource name for an id, or null when the id is none of these layouts. isTrackingLayout(int) answers membership by checking that result against null. Because the aliases hold equal values, any alias resolves to the same entry as the constant it repeats. That matches what the file comment already promises about comparisons.

To make the table complete, the two dialogs get upper-case constants too: DIALOG_DATE_SELECTION and DIALOG_TIME_SELECTION, named after their resources like the rest. dialog_date_picker and dialog_time_picker stay exactly as they are, since other code may use them, and now count as aliases. Two comments become false as a result. One says everything after the upper-case block repeats an id except the two dialogs, and the other says the dialogs have no upper-case constant. Both need rewording. I also extend the class javadoc by a sentence so the lookup is documented where a caller looks first.

I considered a map built in a static block, or an enum, as the alternatives the shape of the code suggests. An enum would change what the constants are, and every caller passes them as plain ints to inflateInternal, layoutIdToIndex.put and the model getters, so that is out. A HashMap would need an import and a static initializer for twenty-six entries, where a linear scan over two parallel arrays costs nothing noticeable. Parallel arrays also keep the resource names written out once, next to the constants they mirror. The arrays must sit after all the constants in the class body. Otherwise, if the R.layout values are not compile-time constants, the static initializer would copy fields that are still zero. Putting them at the end avoids that ordering trap.

Two examples show the behaviour. Now, given the value of SCHEDULE_HEADER, a caller can only test it with == against VIEW_HOLDER_SCHEDULE_HEADER or SCHEDULE_HEADER. Afterwards, resourceName(SCHEDULE_HEADER) returns "view_holder_schedule_header", and so does resourceName(VIEW_HOLDER_SCHEDULE_HEADER). For TOOLBAR_TEXT it returns "fragment_substitution_info_fragment", which is the layout the misleading name really points at. For dialog_time_picker it returns "dialog_time_selection".

For an id that is no tracking layout, such as 0, the scan finds nothing. resourceName returns null and isTrackingLayout returns false. Android resource ids are never 0, so no real layout is confused with that case. Duplicates between the canonical entries cannot occur, because each refers to a different resource. If they somehow did, the first match in declaration order would win.

Nothing a caller does today changes. Every existing field keeps its name and value, and the binding classes, the models and the mapper still read the same ints. The new fields and methods are purely additive. The only thing that needs care is that the two arrays stay the same length and in the same order, twenty-six entries each.

A test should pin that down. It should check that the arrays line up by asserting resourceName for every upper-case constant against its upper-case name converted to lower case. It should check that each alias resolves like the constant it repeats, for example DIALOG_FORM to "view_holder_schedule_item" rather than to one of the capsule, millilitre or tablet variants. It should also check that an unrelated int gives null and false.

@@ -9,7 +9,8 @@
 
 /**
  * Layouts of the tracking screens, under the names the mapper, the bindings, the models and the
- * fragments use.
+ * fragments use. Any of these ids, under any name, can be looked up to the resource name of its
+ * layout.
  */
 public final class LayoutIds {
   /**
@@ -43,10 +44,11 @@
   public static final int VIEW_SUBSTITUTION_AMOUNT_INPUT = R.layout.view_substitution_amount_input;
   public static final int VIEW_SUBSTITUTION_DEPOT_INDICATOR = R.layout.view_substitution_depot_indicator;
   public static final int VIEW_SUBSTITUTION_MEDICINE_TYPE = R.layout.view_substitution_medicine_type;
+  public static final int DIALOG_DATE_SELECTION = R.layout.dialog_date_selection;
+  public static final int DIALOG_TIME_SELECTION = R.layout.dialog_time_selection;
 
   /**
-   * From here on each constant repeats an id given above, except the two dialog layouts at the
-   * end.
+   * From here on each constant repeats an id given above.
    */
   public static final int substitutionSelectionFragment = R.layout.fragment_substitution_selection;
   public static final int fragmentSubstitutionReminder = R.layout.fragment_substitution_reminder;
@@ -72,9 +74,62 @@
   public static final int intake_skip = R.layout.view_holder_intake_skip;
   public static final int intake_substitute_header = R.layout.view_holder_intake_substitute_header;
   /**
-   * The resource names end in selection, not picker, and these two dialogs have no upper-case
-   * constant here.
+   * The resource names end in selection, not picker; these two repeat DIALOG_DATE_SELECTION and
+   * DIALOG_TIME_SELECTION.
    */
   public static final int dialog_date_picker = R.layout.dialog_date_selection;
   public static final int dialog_time_picker = R.layout.dialog_time_selection;
+
+  /**
+   * Every layout once, in the order of the upper-case constants, paired by position with
+   * RESOURCE_NAMES. Declared after all constants so their values are set when these are built.
+   */
+  private static final int[] CANONICAL_IDS = {
+    FRAGMENT_SUBSTITUTION_EXTRA_INTAKE, FRAGMENT_SUBSTITUTION_INFO_FRAGMENT,
+    FRAGMENT_SUBSTITUTION_INTAKE, FRAGMENT_SUBSTITUTION_REMINDER,
+    FRAGMENT_SUBSTITUTION_SEARCH, FRAGMENT_SUBSTITUTION_SELECTION,
+    VIEW_HOLDER_EMPTY_SUBSTITUTION_PRODUCTS, VIEW_HOLDER_INTAKE_DATE_INPUT,
+    VIEW_HOLDER_INTAKE_ERROR_ROW, VIEW_HOLDER_INTAKE_INPUT, VIEW_HOLDER_INTAKE_SKIP,
+    VIEW_HOLDER_INTAKE_SUBSTITUTE_HEADER, VIEW_HOLDER_INTAKE_TIME_DESCRIPTION,
+    VIEW_HOLDER_SCHEDULE_ADD_BUTTON, VIEW_HOLDER_SCHEDULE_HEADER, VIEW_HOLDER_SCHEDULE_ITEM,
+    VIEW_HOLDER_SCHEDULE_ITEM_CAPSULE, VIEW_HOLDER_SCHEDULE_ITEM_MILLILITRE,
+    VIEW_HOLDER_SCHEDULE_ITEM_TABLET, VIEW_HOLDER_SUBSTITUTION_PRODUCT,
+    VIEW_HOLDER_SUBSTITUTION_SELECTOR, VIEW_SUBSTITUTION_AMOUNT_INPUT,
+    VIEW_SUBSTITUTION_DEPOT_INDICATOR, VIEW_SUBSTITUTION_MEDICINE_TYPE,
+    DIALOG_DATE_SELECTION, DIALOG_TIME_SELECTION
+  };
+  private static final String[] RESOURCE_NAMES = {
+    "fragment_substitution_extra_intake", "fragment_substitution_info_fragment",
+    "fragment_substitution_intake", "fragment_substitution_reminder",
+    "fragment_substitution_search", "fragment_substitution_selection",
+    "view_holder_empty_substitution_products", "view_holder_intake_date_input",
+    "view_holder_intake_error_row", "view_holder_intake_input", "view_holder_intake_skip",
+    "view_holder_intake_substitute_header", "view_holder_intake_time_description",
+    "view_holder_schedule_add_button", "view_holder_schedule_header", "view_holder_schedule_item",
+    "view_holder_schedule_item_capsule", "view_holder_schedule_item_millilitre",
+    "view_holder_schedule_item_tablet", "view_holder_substitution_product",
+    "view_holder_substitution_selector", "view_substitution_amount_input",
+    "view_substitution_depot_indicator", "view_substitution_medicine_type",
+    "dialog_date_selection", "dialog_time_selection"
+  };
+
+  /**
+   * Returns the resource name of the given layout id, such as "view_holder_schedule_header", or
+   * null when the id is none of these layouts. An alias gives the name of the layout it repeats.
+   */
+  public static String resourceName(int layoutId) {
+    for (int i = 0; i < CANONICAL_IDS.length; i++) {
+      if (CANONICAL_IDS[i] == layoutId) {
+        return RESOURCE_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the given id is one of the tracking layouts, under any of its names.
+   */
+  public static boolean isTrackingLayout(int layoutId) {
+    return resourceName(layoutId) != null;
+  }
 }
